The verification screen loses its place in the code countdown whenever its view is built again, for example on coming back to it or after a rotation. The timer always starts over at three minutes. If the first round has already ended, the resend button disappears and the new countdown ends by hiding the timer area, so the user never gets to ask for another code. Returning to the screen should show the step the user left: the remaining time, the resend button, or the hidden timer area. A first visit, and an outside call to startTimer, should still give a full round.

The countdown on this screen has a small life of its own: a first round, a wait for the user to ask for another code, a short notice, a second round, and then an empty timer area. All of that sits in fields of the fragment. The view, however, can be destroyed and built again while those fields survive, and onDestroyView cancels the countdown each time. What happens on the way back is the weak point.

On the way back initViews calls startTimer unconditionally. That function shows the timer text, hides the resend button and builds a CountDownTimer over timerDuration, whatever was on screen before. The fragment does keep remainingMillis, described as the last remaining time passed to onTick, and finished, set when the second round expires. Neither has any say in what initViews does, so the knowledge is there and goes unused.

The mild form of the problem is a user who leaves with 125000 ms on the clock. They should return to 2 minutes and 5 seconds, but the present code constructs the timer with 180000 ms and they wait the full three minutes again. Each trip away from the screen adds to the wait before the resend button can appear.

The serious form comes after the first round has ended. At that point onFinish sets secondTime to true and makes btnResendSMS visible. If the view is rebuilt then, startTimer hides the button and runs another 180000 ms. Because secondTime is already true, the end of that round takes the other branch, which sets finished and calls hideTimer(). The user is never offered the resend button again, although they have not used it once. A finished flow has the reverse fault: finished is true, yet a rebuilt view starts counting once more.

The three existing fields do not quite describe every step. With secondTime true and finished false, the screen may be showing the resend button or may be in the middle of the second round, and remainingMillis alone cannot settle which: it is put back to timerDuration when the first round ends, and a second round that has only just begun holds nearly the same value. I therefore add one flag, waitingForResend, which is set where the first round expires and cleared when a resend is acknowledged or a fresh round begins.

With that, a private restoreTimer chooses between three outcomes: finished leads to hideTimer(), waitingForResend leads to the resend button, and anything else counts down from remainingMillis. I initialise remainingMillis to timerDuration instead of 0, so the first visit needs no special case; it falls into the last outcome with 180000 ms. For the user with 125000 ms left, the same outcome builds a timer over 125000 ms. For the user who was waiting to resend, no timer is built at all and the button is simply there.

I considered teaching startTimer itself to resume, but it is an override, so code outside the class can call it, and such a caller probably expects a new round. It keeps that meaning: it clears waitingForResend and finished, puts remainingMillis back to the full duration and runs. The part that touches the views and creates the timer moves into runCountdown, which takes the length as a parameter. The parameter matters, because the timer is created on a later message, and a tick from an older timer could overwrite remainingMillis in between. A value fixed at the time of the call is immune to that.

Another option is to store a deadline and compute the remaining time from the clock, so that time away from the screen counts as well. That may be closer to how long a code really lives, but the class already cancels the countdown in onDestroyView and already records the remaining time, so pausing and continuing is the behaviour its own fields point to. A deadline could also expire while there is no view, which would need a further rule for which step to show. I stay with the remaining time.

A rotation is a harder case than returning from the back stack, since it normally creates a new fragment instance and the fields start from their defaults. I save the three flags and remainingMillis in onSaveInstanceState and read them in onCreate. Reading them there, not when the view is created, means they are restored once per instance and an old bundle cannot overwrite newer fields when only the view is rebuilt.

The delayed work needs care too. Both the start of the timer and the end of the notice go through a Handler created on the spot, so nothing can withdraw them when the view is destroyed. The delayed callback in onRetry checks for a null view, which does not help if a new view has already been built: the old callback would then start another full round on top of the restored one. With a single timerHandler, onDestroyView can drop whatever is still pending. That also makes the null check redundant, because onRetry uses requireView() before posting and the callback no longer outlives that view.

Leaving during the notice deserves its own decision. The resend has been acknowledged by then, so showing the button again would invite a needless second request. I clear waitingForResend as onRetry schedules the follow-up, and remainingMillis is still the full duration from the end of the first round. A view built at that moment goes straight to a full second round, which is what the user would have seen after the notice. The cost is that the notice itself is not shown again, and I think that is acceptable.

One visual detail concerns the finished case. hideTimer() deals with the button and the timer text, but a newly inflated layout has its own starting visibility for tvSMSSentAgain, which I do not want to rely on. restoreTimer hides that text itself before calling hideTimer(). The resend step needs nothing similar, because the code I lift out of onFinish into showResendButton already sets all three views. Sharing it also keeps the live expiry and the restored one looking identical.

There is one thing to check outside this class. initViews calls mPresenter.onAttach() straight after the timer is set up, and if that leads back to startTimer, the restored step would be replaced by a full round. I expect it does not, since the fragment starts the countdown itself, but it is worth confirming.

A test should pin each step by recreating the fragment. After leaving with 125000 ms recorded, the new timer should begin at that value, not at 180000. After the first expiry, the button should be visible and no countdown running, and a resend from there should still lead to a second round. After the second expiry, the area should stay hidden. Leaving during the notice should give exactly one countdown on return. Finally, a direct startTimer call in the middle of a round should still begin from the full three minutes.

@@ -3,7 +3,8 @@
  * three-minute countdown, and passes submitted codes and resend requests to the injected
  * presenter. The presenter gets this view in onViewCreated and is detached in onDestroyView, where
  * the countdown is also cancelled. initViews fills the explanation text, wires the buttons, starts
- * the countdown and calls the presenter's onAttach. The countdown runs in two rounds: when the
+ * the countdown or brings it back to the step an earlier view was showing, and calls the
+ * presenter's onAttach. The countdown runs in two rounds: when the
  * first ends, the resend button appears. onRetry then shows a notice and restarts the countdown
  * after three seconds, and the end of that second round hides the timer area. showMessage
  * navigates to the success screen, carrying the message it receives.
@@ -64,15 +65,31 @@
      */
     private var secondTime = false
     /**
-     * Set true only when the second round expires.
+     * True once the second round has expired, until startTimer begins another one.
      */
     private var finished = false
+    /**
+     * True from the end of the first round until the resend is acknowledged or a new round starts;
+     * secondTime alone cannot tell this step from a running second round.
+     */
+    private var waitingForResend = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The last remaining time passed to onTick; it is set back to the full duration when the first
-     * round ends.
-     */
-    private var remainingMillis = 0L
+     * Carries the delayed work of the timer area, so that onDestroyView can drop all of it.
+     */
+    private val timerHandler = Handler()
+    /**
+     * The last remaining time passed to onTick, or the full duration when a round has yet to
+     * start. A new view continues the countdown from here.
+     */
+    private var remainingMillis = timerDuration
+
+    // Keys of the countdown state in the saved instance state
+    private val keySecondTime = "verify_timer_second_time"
+    private val keyWaitingForResend = "verify_timer_waiting_for_resend"
+    private val keyFinished = "verify_timer_finished"
+    private val keyRemainingMillis = "verify_timer_remaining_millis"
+
     /**
      * Set in onDestroy so that a tick arriving after the fragment is gone cancels the timer
      * instead of touching views.
@@ -102,7 +119,7 @@
         setClickListeners()
 
         // TimerView
-        startTimer()
+        restoreTimer()
 
         mPresenter.onAttach()
     }
@@ -128,24 +145,63 @@
     }
 
     /**
-     * Puts the timer area into counting mode and starts a fresh round; any earlier timer is
-     * cancelled first, so two countdowns never write to tvTimer at once.
+     * Starts a fresh round of the full duration, whatever step the timer area was at before.
      */
     override fun startTimer() {
+        waitingForResend = false
+        finished = false
+        remainingMillis = timerDuration
+        runCountdown(timerDuration)
+    }
+
+    /**
+     * Brings a newly created view to the step the countdown is at. On the first visit that is a
+     * full first round.
+     */
+    private fun restoreTimer() {
+        when {
+            finished -> {
+                // hideTimer leaves this text as the layout has it
+                requireView().findViewById<TextView>(R.id.tvSMSSentAgain).visibility = View.GONE
+                hideTimer()
+            }
+            waitingForResend -> showResendButton()
+            else -> runCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Shows the resend button in place of the timer text and the "sent again" notice.
+     */
+    private fun showResendButton() {
         TransitionManager.beginDelayedTransition(
             requireView().findViewById(R.id.llTimerContainer),
             Slide(Gravity.BOTTOM)
         )
+        requireView().findViewById<MaterialButton>(R.id.btnResendSMS).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvSMSSentAgain).visibility = View.GONE
+    }
+
+    /**
+     * Puts the timer area into counting mode and counts down from the given time; any earlier
+     * timer is cancelled first, so two countdowns never write to tvTimer at once.
+     */
+    private fun runCountdown(millis: Long) {
+        TransitionManager.beginDelayedTransition(
+            requireView().findViewById(R.id.llTimerContainer),
+            Slide(Gravity.BOTTOM)
+        )
         requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvSMSSentAgain).visibility = View.GONE
         requireView().findViewById<MaterialButton>(R.id.btnResendSMS).visibility = View.GONE
 
-        // A Handler built with no arguments uses the current thread's looper, so the timer is
-        // created and started on a later message, not inside this call.
-        Handler().post(object : Runnable {
+        // The timer is created and started on a later message, not inside this call; onDestroyView
+        // drops that message if the view goes away first.
+        timerHandler.post(object : Runnable {
             override fun run() {
                 countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(timerDuration, tickInterval) {
+                countDownTimer = object : CountDownTimer(millis, tickInterval) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (destroyed) {
                             cancel()
@@ -177,16 +233,9 @@
                             hideTimer()
                         } else {
                             secondTime = true
+                            waitingForResend = true
                             remainingMillis = timerDuration //180000
-                            TransitionManager.beginDelayedTransition(
-                                requireView().findViewById(R.id.llTimerContainer),
-                                Slide(Gravity.BOTTOM)
-                            )
-                            requireView().findViewById<MaterialButton>(R.id.btnResendSMS).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvSMSSentAgain).visibility =
-                                View.GONE
+                            showResendButton()
                         }
                     }
                 }.run { start() }
@@ -220,8 +269,32 @@
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        // Drops a countdown that is posted but not yet started, and a pending end of the notice.
+        timerHandler.removeCallbacksAndMessages(null)
         mPresenter.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the countdown state once per fragment instance, so an old bundle never overwrites
+     * newer fields when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondTime = it.getBoolean(keySecondTime)
+            waitingForResend = it.getBoolean(keyWaitingForResend)
+            finished = it.getBoolean(keyFinished)
+            remainingMillis = it.getLong(keyRemainingMillis, timerDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySecondTime, secondTime)
+        outState.putBoolean(keyWaitingForResend, waitingForResend)
+        outState.putBoolean(keyFinished, finished)
+        outState.putLong(keyRemainingMillis, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,9 +332,10 @@
         requireView().findViewById<MaterialButton>(R.id.btnResendSMS).visibility = View.GONE
 
         if (isFirstAttempt) {
-            Handler().postDelayed({
-                // the view may already be gone when the delay ends
-                if (view == null) return@postDelayed
+            // The resend is done, so a view created during the notice goes straight to the second
+            // round; onDestroyView drops the callback below.
+            waitingForResend = false
+            timerHandler.postDelayed({
                 TransitionManager.beginDelayedTransition(
                     requireView().findViewById(R.id.llTimerContainer),
                     Slide(Gravity.BOTTOM)
